The school list checks leave several visible states of the list screen unverified. Nothing confirms that the clear button starts hidden before any text is typed. Nothing confirms that clearing also empties the search box, or what a search matching no school shows. The index is only checked for jumping forward, never back to the first letter. The adapter test checks row types but never the text each row actually displays. These should all be pinned down, so a regression in the list's visible text or state fails a test.

The main test drives the list screen through loading, index jumping, searching and choosing. It does check the clear button, but only from the middle of the story. It asserts VISIBLE after "shan" is typed and INVISIBLE after the clear button is clicked. Its state before the first keystroke is never asserted. A screen that shows the button from the start, and hides it only after one clear, would pass. The screen's first look is exactly what a user sees, so I want an INVISIBLE assertion right after the list has loaded and before any text goes in.

The same gap exists on the other side of the clear click. The test waits for ten rows to come back and for the button to hide. It never looks at the search box. If clearing reset the filter but left the typed text behind, the box would say "北岭" while the list showed everything. The test would still pass. Asserting that the EditText's text is "" after the click closes this.

Searching is checked only for queries that match one school: "shan" against the romanised name and "北岭" against the Chinese name. Each leaves four rows, namely header, line, school, line. A query that matches nothing is the remaining visible case. From the adapter test I know that updateData with an empty list gives zero rows, headers included. So a filter with no match should leave the list with nothing at all, not an orphan header or line. I add a search for "zzz", wait for the item count to reach 0, and assert the clear button is still VISIBLE, since the box still has text. I put it after the "北岭" case and before the clear click. That way the existing clear check also proves the list recovers from an empty filter back to all ten rows.

For the index, the test sizes the index at 200 px and touches at y=150. It then expects the first visible position to be 4, the S header. That the touch picks S on a 200 px index tells me the index probably lists only the letters present, here B and S, with S in the lower half. Jumping forward from the top is the easy case. A list already at the top looks correct even if the index ignored a touch on the first letter. So I touch again at y=10, inside the B half, while the list sits at row 4. I lay the list out again and expect position 0. Before, nothing checked that B scrolls anywhere. After, moving from 4 back to 0 proves the top letter really drives the scroll. I use a fresh ACTION_DOWN event, obtained the same way as the existing one, so the touch handling is exercised just as before.

Placing that second touch straight after the existing index assertion keeps the list in a known state for the search section. The search filter rebuilds the adapter data anyway, so scroll position does not matter to what follows. The later rows(schools) call lays the list out at 4000 px before row 8 is clicked, so the click still lands on 示范学院.

The adapter test is the weakest from a user-interface point of view. It asserts the view type sequence [1, 3, 2, 4, 2, 3, 1, 3, 2, 3] and two index letters. It never creates or binds a row. A header layout that bound the school name instead of the letter, or a school row that showed the pinyin, would go unnoticed there. It would only surface through the longer activity test, and only for that data set. I want a test that builds each row through the adapter itself and reads what it shows.

For that I reuse the same three unsorted schools and create a plain RecyclerView as the parent. For each position I create a holder for that position's view type, bind it and read holder.itemView. I follow the convention the rows helper already uses: a TextView contributes its text and anything else contributes "-". Both the plain line rows (type 3) and the in-group separators (type 4) come out as "-". That matches what the activity test already shows between 山海大学 and 示范学院. The expected list is therefore A, -, 安大, -, 奥科, -, B, -, 北大, -. This pins the header text to the letter, the school rows to the Chinese names, and the separators to non-text views.

One snag is generics. SchoolAdapter is a RecyclerView.Adapter over its own holder type, presumably a specific one. A holder typed as plain RecyclerView.ViewHolder cannot be handed to bindViewHolder without an unchecked raw cast. A small generic helper that takes RecyclerView.Adapter<VH> and keeps VH for both createViewHolder and bindViewHolder avoids that. It compiles against whatever holder type the adapter declares. It calls only public RecyclerView.Adapter methods, so it does not depend on the adapter's internals. RecyclerView, View, TextView, ArrayList and List are already imported. The application context is reached through the fully qualified RuntimeEnvironment, as the existing adapter test does, so no import changes.

I considered asserting a toast or an error text for the failed load. Nothing in this test tells me what the screen shows on failure beyond an empty list and an open screen, so I leave that test alone. Likewise I do not assert the select button's default label before a school is chosen. Its text is not stated anywhere here, and guessing it would make a brittle test.

None of the existing assertions change or loosen. The ten-row list, the position 4 jump, the four-row filtered lists, the chosen id "1001", the RESULT_OK codes and the stored School_id all stay as they are. The header comment of the class describes what each test drives, so it has to mention the new states and the fourth test. Otherwise it would understate the coverage and still say there are three tests.

@@ -2,8 +2,11 @@
  * Drives the school choice under Robolectric. The select screen refuses to log in until a school
  * is chosen, then opens the list screen for a result. The list screen loads schools from the
  * campus server, groups them under letter headers with line rows, jumps by index letter, filters
- * by search text and returns the tapped school's id. A second test checks that a failed load
- * leaves the list empty and the screen open, and a third checks the adapter's row layout directly.
+ * by search text and returns the tapped school's id. Along the way it checks that the clear button
+ * starts hidden, that a search matching nothing leaves no rows, that clearing empties the search
+ * box and that the index jumps back to the first letter. A second test checks that a failed load
+ * leaves the list empty and the screen open, a third checks the adapter's row types directly and a
+ * fourth checks the text each bound row shows.
  * Before each test, setUp gets the campus server from StandIns and clears stored preferences.
  */
 package brameza.commerce.views.select_school;
@@ -86,6 +89,16 @@
             texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : "-");
         }
         return texts;
+    }
+
+    /**
+     * Creates and binds the adapter's row for one position, keeping the adapter's own holder type so
+     * no unchecked cast is needed, and returns the row's view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -124,8 +137,15 @@
         // visible row is read.
         size(schools, 100);
         assertEquals(4, ((android.support.v7.widget.LinearLayoutManager) schools.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching near the top of the index, in B's half, brings the list back to the B header at
+        // row 0, so the first letter drives the scroll as well as the later ones.
+        list.findViewById(R.id.index_view).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
+        size(schools, 100);
+        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) schools.getLayoutManager()).findFirstVisibleItemPosition());
 
         EditText search = list.findViewById(R.id.search);
+        // Before anything is typed the clear button is hidden as INVISIBLE.
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.clear).getVisibility());
         search.setText("shan");
         // Waits 400 ms of real time before polling. Then the filtered list must be four rows:
         // header, line, the single matching school, line.
@@ -138,12 +158,20 @@
         sleep(400);
         StandIns.await(() -> schools.getAdapter().getItemCount() == 4);
         assertEquals("北岭大学", rows(schools).get(2));
+        // A search that matches no school leaves no rows at all, not even a header or a line, while
+        // the clear button stays visible because the box still has text.
+        search.setText("zzz");
+        sleep(400);
+        StandIns.await(() -> schools.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear).getVisibility());
         // Clearing empties the search, which brings back all ten rows. The button is hidden as
         // INVISIBLE, not GONE.
         list.findViewById(R.id.clear).performClick();
         sleep(400);
         StandIns.await(() -> schools.getAdapter().getItemCount() == 10);
         assertEquals(View.INVISIBLE, list.findViewById(R.id.clear).getVisibility());
+        // Clearing also empties the search box itself, so no stale text is left beside the full list.
+        assertEquals("", search.getText().toString());
 
         // Lays the list out again so row 8, 示范学院 in the order above, is a bound child before it is
         // clicked.
@@ -206,4 +234,21 @@
         adapter.updateData(new ArrayList<>());
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void adapterRowsShowLettersAndNames() {
+        SchoolAdapter adapter = new SchoolAdapter(android.view.LayoutInflater.from(org.robolectric.RuntimeEnvironment.getApplication()));
+        adapter.updateData(new ArrayList<>(Arrays.asList(new School("3", "北大", "beida"),
+                new School("1", "安大", "anda"), new School("2", "奥科", "aoke"))));
+        RecyclerView parent = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        // Each row is created and bound through the adapter. As in rows, a TextView gives its text
+        // and any other view, such as a line or the separator between two schools, gives "-".
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bound(adapter, parent, i);
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : "-");
+        }
+        // Headers show the letter and school rows show the Chinese name, never the romanised one.
+        assertEquals(Arrays.asList("A", "-", "安大", "-", "奥科", "-", "B", "-", "北大", "-"), texts);
+    }
 }
